The fleet sign-in record screen only ever shows the current month. On the first of a month everything from the month before is out of reach, so nobody can check whether the fleet signed in on a past day.

Let the user tap the month label, which should look tappable, and pick the current month or any of the eleven before it. Calendar, label and marked days must follow the choice, even if an earlier load finishes late or the screen is recreated. For past months, show how many days were signed instead of the running streak.

The screen is tied to today's date from start to finish. `initDate` formats `new Date()`, splits the string into `year` and `month`, and calls `getDate1` and `getDatelast`. Those two ignore the fields altogether and each ask `Calendar.getInstance()` for the present month. The request range is built from `beginTime` and `endTime`, so it can only ever describe the month in which the screen is opened.

Two example days make the limit plain. Opened on 31 March 2024, the present lines give `beginTime` 2024-03-01, `endTime` 2024-03-31 and the label "2024年3月". Opened a day later they give 2024-04-01 to 2024-04-30, and nothing on the screen leads back to March. The request already carries explicit begin and end dates, so the month is a choice this class makes, and the class can make it differently.

The core of the work is therefore to let `year` and `month` decide everything. `getDate1` and `getDatelast` are public, so I keep their names and signatures and have them compute from the fields. For the current month they yield the same two strings as before. `initDate` still starts from today, and a small `updateMonth` recomputes the range and the label whenever the fields change.

Day overflow is the trap here. If I take a calendar standing on 31 March 2024 and only set its month to February, a lenient calendar resolves the date to 2 March, and both ends of the range come out wrong. Building `new GregorianCalendar(year, month - 1, 1)` avoids that, because day 1 exists in every month. For February 2024 the new lines give 2024-02-01 and, through `getActualMaximum`, 2024-02-29, with the label "2024年2月". The `- 1` is needed because `month` counts from 1.

For the way in, I use the month label itself. Previous and next buttons would need new views in the layout, and `datePicker.setIsScroll(false)` shows that swiping the calendar is deliberately off; turning it on would also leave me needing a callback from the picker that this class does not use today. A platform `AlertDialog` with a single-choice list needs neither. Its entries use the same text format as the label, and the month on display is ticked.

A label that reacts to taps but looks like plain text would go unnoticed, so I put the platform's small down arrow beside it as a compound drawable. The text itself stays in the year and month form it has now. The list holds twelve entries, the current month and the eleven before it. That is short enough to scan and offers no future month, where there can be no sign-ins yet. Stepping back with `calendar.add(Calendar.MONTH, -1)` crosses the year boundary properly, so in January 2024 the second entry is December 2023.

Choosing a month runs `showMonth`. It sets the fields, recomputes range and label, empties `dateStrings`, blanks `signDays`, moves the calendar and sends the request. Clearing first matters: if the load fails, the user sees an unmarked month and the error toast, not the previous month's figure under a new heading. I do not skip the load when the ticked month is picked again, since that gives the user a simple way to retry after a failure.

Being able to switch brings in a race that a single request per screen does not have. Suppose the user picks February and then January, and February's answer arrives last. Without a check, February's dates would replace January's in `dateStrings`, and the day count would sit under the wrong label. So `initData` keeps the `beginTime` it sends in a final local, and `onSuccess` returns early when the field has moved on. `onFailure` does the same, because an error about a month the user has left is only confusing. The first day of a month identifies it, so no separate request counter is needed.

The streak text needs care as well. `getContinueSignDays` fills a sentence about consecutive days, which describes the present. I infer that the server computes it up to now whatever the range is, and under a past month it would mislead in any case. So the streak stays for the current month, exactly as the response gives it, and an earlier month shows "当月签到" with the number of signed days. With sign-in state "1" on 3, 4 and 9 February, that reads "当月签到3天".

Because that figure is now a count of days, two records for the same day must not count twice, and I add a date to `dateStrings` only when it is not already there. The count also has to be taken after the loop, so the text is set once the list is complete. A month with no records may come back without a list at all, which the present loop over `getDatas()` could not survive. Far-back months make that more likely, so a missing list is treated as an empty one and the screen shows zero days.

Drawing is the part I have to check against the picker. Today the handler clears the manager's cache and passes the dates on, while `init` does the same and then calls `setDate`. I pull those three calls into `showSignedDates`, in the order `init` already uses, and call it from all three places. For the current month this means one extra `setDate` with the same values after a successful response. It probably just makes the picker lay out and draw again, which is what fresh marks need, but calling `setDate` repeatedly on a live picker still has to be confirmed on a device.

Recreation becomes relevant too. As things stand, a rotation rebuilds the current month and nothing is lost; with a choice available, the same rotation would throw the choice away. I save `year` and `month` in `onSaveInstanceState`, and `initDate` reads them back with today's values as defaults. The month dialog is kept in a field and dismissed in `onDestroy`, so an open list does not outlive its window.

Callers are unaffected. `MyInfoActivity` and `FriendGroupFragment` open this screen through an Intent, and I require no new extra, so they still land on the current month with the streak text. `initDate` does gain a parameter, but it is private and called only from `onCreate`.

A test should pin the range first: 2024-02-01 to 2024-02-29 for February 2024 with the clock at 31 March, and 2023-12-01 to 2023-12-31 when going back one month from January 2024. It should then deliver two responses in the wrong order and check that only the chosen month's dates and text remain. Further cases worth having are a past month without a list showing zero days, a duplicated date counted once, the streak text for the current month, and the chosen month surviving recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows one fleet's sign-in record for the current month: the fleet's avatar and name from the
- * launching Intent, a calendar of this month with signed days passed for decoration, and the
- * current streak. The calls in onCreate must keep their order. initView finds the views, initDate
+ * Shows one fleet's sign-in record for one month, the current one at first: the fleet's avatar
+ * and name from the launching Intent, a calendar of that month with signed days passed for
+ * decoration, and the current streak, or the number of signed days when an earlier month is
+ * shown. Tapping the month label offers the recent months, and showMonth switches to the chosen
+ * one. The calls in onCreate must keep their order. initView finds the views, initDate
  * sets year, month and the month's first and last day, init configures the calendar for that
  * month, and initData requests the sign records for that range. Signed dates from the response are
  * collected into dateStrings and passed to the DPCManager from getInstance. The DPDecor set on the
@@ -10,6 +12,8 @@
 package icfw.melsavan.cn.communitylib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,6 +56,15 @@
  */
 public class FleetSignRecordActivity extends Activity {
     /**
+     * Number of months offered for choice, the current month included.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    private static final String STATE_YEAR = "year";
+
+    private static final String STATE_MONTH = "month";
+
+    /**
      * Avatar path taken from the "fleetHead" extra and appended to Constant.DOWNLOAD_URL when
      * loading the image.
      */
@@ -76,13 +89,19 @@
     private DPCManager dpcManager ;
 
     /**
-     * Filled by initDate from a yyyy-MM-dd string, so month runs from 1 to 12 rather than
+     * The month list while it is open, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog monthDialog;
+
+    /**
+     * The month on display, set by initDate and showMonth. month runs from 1 to 12 rather than
      * Calendar's 0-based value.
      */
     int year, month;
 
     /**
-     * Dates signed in this month as yyyy-M-d strings, rebuilt on each successful response.
+     * Dates signed in the shown month as yyyy-M-d strings, each date once. Emptied when the month
+     * changes and rebuilt on each successful response.
      */
     List<String> dateStrings = new ArrayList<>();
 
@@ -105,42 +124,117 @@
         // initView comes first because initDate writes to the date label and init configures
         // datePicker.
         initView();
-        initDate();
+        initDate(savedInstanceState);
         init();
         initData();
     }
 
-    private void initDate() {
-        Date day = new Date();
-        String nowDateString = new SimpleDateFormat("yyyy-MM-dd").format(day);
-        year = Integer.parseInt(nowDateString.split("-")[0]);
-        month = Integer.parseInt(nowDateString.split("-")[1]);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts with the current month, or with the month on display before the screen was recreated.
+     */
+    private void initDate(@Nullable Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        updateMonth();
+    }
+
+    /**
+     * Brings the request range and the label in line with year and month.
+     */
+    private void updateMonth() {
         getDate1();
         getDatelast();
-        // With month 3 the label ends in "3月", because month holds the unpadded number.
-        date.setText(year+"年"+month+"月");
-    }
-
-    /**
-     * Copies the current time, moves it to day 1 of the same month and stores it as beginTime in
-     * yyyy-MM-dd.
+        date.setText(monthLabel(year, month));
+    }
+
+    private String monthLabel(int labelYear, int labelMonth) {
+        // With month 3 the label ends in "3月", because the number is not padded.
+        return labelYear + "年" + labelMonth + "月";
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first, with the shown month ticked.
+     */
+    private void chooseMonth() {
+        final int[] years = new int[MONTH_CHOICES];
+        final int[] months = new int[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            labels[i] = monthLabel(years[i], months[i]);
+            if (years[i] == year && months[i] == month) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(years[which], months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen to the given month (1 to 12) and loads its records. Choosing the shown
+     * month again reloads it.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        updateMonth();
+        // Nothing of the previous month may stay on screen while the new one loads.
+        dateStrings.clear();
+        signDays.setText("");
+        showSignedDates();
+        initData();
+    }
+
+    /**
+     * Stores day 1 of the shown month as beginTime in yyyy-MM-dd.
      */
     public void getDate1() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        Date theDate = calendar.getTime();
-
-        GregorianCalendar gcLast = (GregorianCalendar) Calendar.getInstance();
-        gcLast.setTime(theDate);
         //设置这个月的第一个天
-        gcLast.set(Calendar.DAY_OF_MONTH, 1);
-        beginTime = sf.format(gcLast.getTime());
+        beginTime = sf.format(new GregorianCalendar(year, month - 1, 1).getTime());
     }
 
     public void getDatelast() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, so endTime falls on day 28
+        // Starting from day 1 keeps the month from rolling over when today is the 31st.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // getActualMaximum gives the real length of the shown month, so endTime falls on day 28
         // or 29 in February and on day 30 or 31 otherwise.
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMaximum(Calendar.DATE));
@@ -160,6 +254,8 @@
         request.setBeginDate(beginTime);
         request.setEndDate(endTime);
         request.setType("1");
+        // Identifies the month this request is for; beginTime moves on when another is chosen.
+        final String requestBegin = beginTime;
         LmkjHttpUtil.post(request,5000, new LmkjHttpCallBack() {
             @Override
             public void onPreStart() {
@@ -168,6 +264,9 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!requestBegin.equals(beginTime)) {
+                    return;
+                }
                 ListSignResponse response = null;
                 try {
                     response = Constant.getGson().fromJson(content, ListSignResponse.class);
@@ -176,11 +275,13 @@
                 }
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
-                        // The streak count is shown as the response gives it.
-                        signDays.setText("连续签到" + response.getContinueSignDays() + "天");
-                        // Cleared first so a repeated response does not add dates twice.
+                        // Cleared first so a repeated response does not keep outdated dates.
                         dateStrings.clear();
                         List<SignData>data = response.getDatas();
+                        // A month without any record may come without a list.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         for (SignData signData : data){
                             // Only records with sign-in state "1" are kept.
                             if (signData.getSignInState().equals("1")){
@@ -194,13 +295,20 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                dateStrings.add(dateString);
+                                // Each day counts once, however many records it has.
+                                if (!dateStrings.contains(dateString)) {
+                                    dateStrings.add(dateString);
+                                }
                             }
                         }
-                        // The new list is handed over after clearnDATE_CACHE, in the same order
-                        // init uses.
-                        dpcManager.clearnDATE_CACHE();
-                        dpcManager.setDecorBG(dateStrings);
+                        if (isCurrentMonth()) {
+                            // The streak count is shown as the response gives it.
+                            signDays.setText("连续签到" + response.getContinueSignDays() + "天");
+                        } else {
+                            // A running streak says nothing about a past month.
+                            signDays.setText("当月签到" + dateStrings.size() + "天");
+                        }
+                        showSignedDates();
                     }else {
                         Toast.makeText(FleetSignRecordActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -209,6 +317,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (!requestBegin.equals(beginTime)) {
+                    return;
+                }
                 ToastUtil.showToast(FleetSignRecordActivity.this, "服务错误");
             }
 
@@ -222,6 +333,14 @@
     private void initView() {
         rl_title = findViewById(R.id.rl_title);
         date = findViewById(R.id.date);
+        // The arrow marks the label as something to tap.
+        date.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonth();
+            }
+        });
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,13 +362,20 @@
         signDays = findViewById(R.id.signDays);
     }
 
+    /**
+     * Hands dateStrings over for decoration after clearnDATE_CACHE, then sets the calendar to the
+     * shown month, using the 1-based month.
+     */
+    private void showSignedDates() {
+        dpcManager.clearnDATE_CACHE();
+        dpcManager.setDecorBG(dateStrings);
+        datePicker.setDate(year, month);
+    }
+
     private void init( ) {
         // Runs before any response, so setDecorBG first receives the still-empty dateStrings.
         dpcManager = DPCManager.getInstance();
-        dpcManager.clearnDATE_CACHE();
-        dpcManager.setDecorBG(dateStrings);
-        // Uses the 1-based month from initDate.
-        datePicker.setDate(year, month);
+        showSignedDates();
         datePicker.setMode(DPMode.NONE);
         datePicker.setFestivalDisplay(false);
         datePicker.setTodayDisplay(false);
